The burned stairs spell out the same block properties twice: once for the stairs and once for the unregistered base block whose default state they are built on. The inline comment admits that both chains must be kept identical by hand. Any tuning that touches only one copy, such as hardness, resistance, harvest level or sound, quietly makes the stairs and their base block behave differently. The properties should be defined in one place, so the two blocks cannot drift apart. The block's current values and behaviour must not change.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds `new Block(...)` and returns its `func_176223_P()` default state. The second is the stairs' own `AbstractBlock.Properties`. Both are the same long chain written out in full: wood material, `SoundType.field_185848_a`, `func_200948_a(1f, 10f)`, light `s -> 0`, harvest level 1, axe, `func_235861_h_()`. The comment above the call says the two copies must stay identical. That is a maintenance trap, not a safeguard. Nothing checks it, and the second copy sits on one very long line where a differing value is easy to miss.

The fix is to give the property chain a single home inside `CustomBlock`. I will add a private static `createProperties()` that returns a freshly built `AbstractBlock.Properties`, and call it for both arguments. A static method is allowed in the arguments to `super(...)` and inside the lambda, because neither touches the instance. I will also lift the numeric values that are most likely to be tuned, hardness, resistance and harvest level, into private constants. Whoever adjusts them then sees one named value rather than a literal buried in a chain.

I considered building one `Properties` object and handing the same instance to both blocks. I prefer a factory that returns a new instance on each call. The Properties builder is mutable and a block probably keeps a reference to the one it was constructed with, so sharing an instance between the stairs and their base block invites surprises if either ever adjusts it. A fresh object per call costs nothing meaningful and keeps the two blocks independent while still identical.

The supplier keeps its present behaviour: each call still builds a new unregistered `Block` and takes its default state. Changing that would be a separate concern from removing the duplication, so I leave the lambda's shape alone and only swap its property chain for `createProperties()`. `setRegistryName("burnedstairs")`, the `@ObjectHolder` name and the loot fallback in `func_220076_a` are untouched, so registration, the item in `initElements` and drops behave as before.

Two comments become false and need mending. The one inside the constructor describes the duplicated chain and its "must stay identical" rule. It will instead say that both blocks take their properties from `createProperties()`. The file header says the supplier builds a Block "with an identical property chain". It will say the two blocks share one property definition.

A worked example shows the values are preserved. Before the change, the stairs get hardness 1f, resistance 10f, harvest level 1 with an axe, and the base block gets the same values only because both literals happen to agree. After it, `HARDNESS` is 1f, `RESISTANCE` is 10f and `HARVEST_LEVEL` is 1, and both blocks receive exactly those values from one chain. Now consider a later tweak to hardness 2f. Under the present lines, editing only the second chain would give stairs of hardness 2 on a base block of hardness 1. Since `StairsBlock` probably delegates some behaviour to its base state, the two would quietly disagree. Under the new lines, changing `HARDNESS` moves both at once.

A test should build a `CustomBlock` and compare it with its base state. Hardness, explosion resistance, harvest tool and harvest level of the stairs should match those of the base block, and all should equal the constants. Two calls to `createProperties()` should return distinct objects. The drop fallback is untouched, but a quick check that an empty loot result still yields one stairs item guards against accidental breakage while the class is reworked.

@@ -1,8 +1,8 @@
 /*
  * Registers axe-harvested stairs and their item, with CustomBlock extending the vanilla
  * StairsBlock. StairsBlock needs a base block state as well as its own properties. The base state
- * comes from a supplier that builds a separate, unregistered Block with an identical property
- * chain. Drops fall back to one of itself.
+ * comes from a supplier that builds a separate, unregistered Block; the stairs and that base block
+ * take their properties from one shared definition. Drops fall back to one of itself.
  */
 package net.mcreator.techndragonsextras.block;
 
@@ -38,14 +38,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TechnDragonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Values shared by the stairs and their base block.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// Each call of this supplier creates a new Block and takes its default state; the
-			// property chain appears twice and both copies must stay identical, or the stairs and
-			// their base block would differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// Each call of this supplier creates a new Block and takes its default state. The
+			// stairs and that base block both take their properties from createProperties(), so
+			// they cannot differ.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("burnedstairs");
+		}
+
+		/**
+		 * Builds a fresh property set for the stairs or their base block. A new instance is
+		 * returned on every call, so no Properties object is shared between blocks.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@Override
